The grid adapter for video-on-demand tiles has grown awkward to read. Its getView fetches the same list item again for every field, wires up each tile's views inline, spells out the placeholder drawable three times, and uses an if/else just to pick a visibility. The cover-loading logic sits in the middle of the binding code. I'd like getView tidied so it reads as "get the tile, bind the item", with nothing repeated. Every tile must look and behave exactly as it does now, including the fallback to the placeholder when a cover cannot be requested.

Today getView does three jobs in one body. It inflates a tile and fills a ViewHolder by calling findViewById four times and assigning each field from outside the holder. It then binds the data, calling list.get(position) separately for the name, the favourite flag and the cover. Finally it runs a try/catch around a Picasso request that names R.drawable.placeholder_iocn three times: as placeholder, as error image and in the catch. The favourite marker is set through an if/else whose only difference is the visibility constant. None of this is wrong, but the method is longer than its logic, and the same expressions appear over and over.

The repeated list.get(position) is the clearest duplication. A single local ItemVideo taken once at the top of the binding code gives the same object for every read, because nothing between the reads touches the list. The name, the favourite flag and the cover then all come from that one reference. For a tile named "news 24" that is a favourite, the text is still "NEWS 24" and the marker is still VISIBLE. The only difference is that the list is indexed once instead of three times.

The if/else on isFavourite collapses to a conditional expression that passes View.VISIBLE or View.GONE to one setVisibility call. The existing comment says both branches set the visibility so a recycled tile does not keep an old marker. That guarantee still holds, because the single call always runs, so I reword the comment to say that rather than refer to branches that no longer exist.

The view lookups belong to the holder, so I give ViewHolder a constructor that takes the inflated view and assigns its four fields from the same ids with the same casts. getView then creates the holder in one line. ViewHolder is a public static class with public fields and an implicit no-argument constructor. Something outside the adapter could in principle build one that way, so I keep an explicit empty constructor next to the new one. That way nothing that compiles today stops compiling.

The placeholder drawable becomes a private static final int constant next to the fields. A constant resource id rather than a method keeps the Picasso chain reading the same as before, just shorter. Moving the cover request into a private helper that takes the target ImageView and the ItemVideo takes the try/catch out of getView. I pass the item rather than its cover value, so the helper calls item.getCover() in the same form the current code calls it and makes no assumption about its type. I place the helper right after the constructor, and the long comment that explains the catch moves with the code it describes.

Inside the helper I take Picasso.with(mContext) once and use that instance for both the load and the cancelRequest in the catch. In the present code Picasso.with is called inside the try, and if it ever threw, the catch would call it again and throw again. Resolving it once before the try gives the same result in that case and the same singleton otherwise. The request chain is unchanged: placeholder, error, resize(300, 300) and into the holder's image view.

The empty-cover case needs the closest check. The comment says building the request throws for an empty cover path. For an item whose cover is the empty string, the current lines enter the catch, cancel any pending request on the recycled view and set placeholder_iocn directly. The helper does exactly the same on the same target with the same drawable, now through the constant. For a normal cover path nothing throws, and the view gets the placeholder until Picasso delivers the 300 by 300 image, as before.

I leave several things alone on purpose. getItem still returns the boxed position rather than the item. That is odd, but the activity probably relies on positions in its click handling, and changing it would change what callers get. The adapter stays a raw ArrayAdapter, because making it generic over ItemVideo would force getItem's return type to change. The cast of the context to VodScreenActivity stays in the constructor. The activity builds the adapter with itself, R.layout.child_vodlist and its video list, and that call is untouched. The imports stay valid, since TextView, ImageView and FrameLayout are still used, now inside the holder's constructor.

The inflate branch still checks convertView for null, calls inflate with resourceID and sets the tag. Only the four lookup lines are replaced by the holder constructor. The recycled branch still reads the holder back from the tag. Every field the holder had before is still assigned, including main_layout_vodlist, which is not read during binding.

A test should pin down what the refactor must not move. Binding a favourite item and then rebinding the same recycled view with a non-favourite item must leave the marker GONE. The title must still be upper-cased. A tile whose item has an empty cover must end up showing placeholder_iocn with no exception escaping getView. A fresh inflate and a recycled view must both produce a holder whose four fields are non-null.

@@ -30,6 +30,9 @@
     ArrayList<ItemVideo> list;
     VODPlay callobj;
 
+    // Shown while a cover loads, when it fails, and when no request can be built at all.
+    private static final int PLACEHOLDER = R.drawable.placeholder_iocn;
+
     public GridVodListAdapter(Context context, int layoutResourceID, ArrayList<ItemVideo> itemList) {
         super(context, layoutResourceID, itemList);
         this.mContext = context;
@@ -43,6 +46,20 @@
 
     }
 
+
+    // Picasso shows the placeholder while loading and on failure, and scales the image to 300
+    // by 300 pixels. If building the request throws, as it does for an empty cover path, the
+    // catch cancels any earlier request still aimed at this recycled ImageView. It then sets
+    // the placeholder directly so an older cover cannot arrive late.
+    private void loadCover(ImageView target, ItemVideo item) {
+        Picasso picasso = Picasso.with(mContext);
+        try {
+            picasso.load(item.getCover()).placeholder(PLACEHOLDER).error(PLACEHOLDER).resize(300, 300).into(target);
+        } catch (Exception e) {
+            picasso.cancelRequest(target);
+            target.setImageResource(PLACEHOLDER);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -67,38 +84,22 @@
         if (itemView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(resourceID, null);
-            holder = new ViewHolder();
-            holder.channel_namevodlist = (TextView) itemView.findViewById(R.id.channel_namevodlist);
-            holder.vodimage_child_vodlist = (ImageView) itemView.findViewById(R.id.vodimage_child_vodlist);
-            holder.fav_iconvodlist = (ImageView) itemView.findViewById(R.id.fav_iconvodlist);
-            holder.main_layout_vodlist = (FrameLayout) itemView.findViewById(R.id.main_layout_vodlist);
+            holder = new ViewHolder(itemView);
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
 
+        ItemVideo item = list.get(position);
+
         // getName must not return null here, since toUpperCase is called on its result directly.
-        holder.channel_namevodlist.setText(list.get(position).getName().toUpperCase());
+        holder.channel_namevodlist.setText(item.getName().toUpperCase());
 
-        // Visibility is set in both branches so a recycled tile does not keep the marker of the
-        // video it showed before.
-        if (list.get(position).isFavourite()) {
-            holder.fav_iconvodlist.setVisibility(View.VISIBLE);
-        } else {
-            holder.fav_iconvodlist.setVisibility(View.GONE);
-        }
+        // Visibility is set either way so a recycled tile does not keep the marker of the video
+        // it showed before.
+        holder.fav_iconvodlist.setVisibility(item.isFavourite() ? View.VISIBLE : View.GONE);
 
-        // Picasso shows the placeholder while loading and on failure, and scales the image to 300
-        // by 300 pixels. If building the request throws, as it does for an empty cover path, the
-        // catch cancels any earlier request still aimed at this recycled ImageView. It then sets
-        // the placeholder directly so an older cover cannot arrive late.
-        try {
-            Picasso.with(mContext).load(list.get(position).getCover()).placeholder(R.drawable.placeholder_iocn).error(R.drawable.placeholder_iocn).resize(300, 300).into(holder.vodimage_child_vodlist);
-        } catch (Exception e) {
-            Picasso.with(mContext).cancelRequest(holder.vodimage_child_vodlist);
-            holder.vodimage_child_vodlist.setImageResource(R.drawable.placeholder_iocn);
-
-        }
+        loadCover(holder.vodimage_child_vodlist, item);
 
 
         return itemView;
@@ -110,5 +111,16 @@
         public FrameLayout main_layout_vodlist;
         public TextView channel_namevodlist;
         public ImageView vodimage_child_vodlist;
+
+        public ViewHolder() {
+        }
+
+        // Looks up every view of one tile once, when the tile is first inflated.
+        public ViewHolder(View itemView) {
+            channel_namevodlist = (TextView) itemView.findViewById(R.id.channel_namevodlist);
+            vodimage_child_vodlist = (ImageView) itemView.findViewById(R.id.vodimage_child_vodlist);
+            fav_iconvodlist = (ImageView) itemView.findViewById(R.id.fav_iconvodlist);
+            main_layout_vodlist = (FrameLayout) itemView.findViewById(R.id.main_layout_vodlist);
+        }
     }
 }
